Showing a dialog built on this base class can crash in two situations. If the context passed in is a themed or otherwise wrapped Activity, show fails with a ClassCastException. If the Activity has been destroyed without finishing, as after a rotation, show still tries to open a window on it.

Wrapped Activities should work like plain ones, and show should quietly do nothing once the Activity is finishing or destroyed. A context with no Activity behind it should no longer fail on the cast; whether its window may open is up to the platform. Plain Activity callers must see no other difference.

The guard in show is a single condition that casts mContext straight to Activity, asks isFinishing, and then checks isShowing. It carries two assumptions: that the object handed to the constructor is itself an Activity, and that an Activity which is not finishing can still host a window. Neither holds in general, and both fail at the moment the dialog is supposed to appear, not when it is built.

The first assumption breaks on wrapped contexts. The constructor accepts any Context and stores it untouched in mContext. A view inflated under a theme overlay commonly returns a ContextThemeWrapper from getContext, and code that passes that on to a dialog is perfectly ordinary Android code. The window could open, because the wrapper delegates to the Activity underneath, but the cast looks only at the outermost object and throws before super.show is reached.

The second assumption breaks on recreation. When a configuration change rebuilds the screen, the old Activity instance is destroyed without finish having been called on it, so isFinishing returns false. If a delayed callback still holds a dialog made for that instance, the present condition lets it through, and the platform then typically rejects the window with a BadTokenException because the token is gone. The condition exists precisely to avoid showing on a dead Activity, so it is covering only half of the cases it is meant for.

Take a ContextThemeWrapper whose base is a live Activity, with the dialog not yet shown. Under the present lines the cast fails and show ends in a ClassCastException. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it; canHostDialog reports true because it is neither finishing nor destroyed, and super.show runs. Two wrappers around the same Activity only cost one more step of the loop.

Now take a plain Activity that has been rotated away: isFinishing is false, isDestroyed is true, isShowing is false. Today the condition evaluates to true and super.show is called against the dead instance. With the new check, canHostDialog returns false on any device that can report destruction, so show returns without doing anything. That matches what already happens for a finishing Activity, which is the behaviour callers of this class know.

I considered resolving the Activity once in the constructor and keeping it in a field. Looking it up in show is simpler, and it respects the fact that mContext is protected and not final: the current code reads it at show time, so a subclass that assigns it later would still get the lookup on the current value. The walk is a handful of reference checks, so repeating it on each show has no cost worth saving.

The platform's own setOwnerActivity and getOwnerActivity pair looks tempting, since it expresses the same relationship. Setting the owner also makes the dialog adopt the Activity's volume control stream, though, and that would be a side effect for every existing dialog that nobody asked for. Replacing mContext with the unwrapped Activity is no better: subclasses can read that field, and swapping it would silently drop a theme the caller had deliberately wrapped around the Activity. So mContext stays exactly what was passed in, and I add a comment warning against casting it.

A context that leads to no Activity needs a decision. The loop ends with null there, for instance when it unwraps an application or service context down to something that is no ContextWrapper. Today such a dialog always dies on the cast. I could turn show into a silent no-op, but that would hide a programming mistake, and it would also block a window configured with a type that needs no Activity. With nothing to ask about a lifecycle, I hand the call to super.show. An ordinary dialog window on an application context will probably still fail, but with the platform's own message about the token, which is more useful than a cast error.

Order inside findActivity matters a little. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context, otherwise the loop would walk right past what it is looking for. A wrapper with no base attached yields null from getBaseContext, and the instanceof test in the loop condition ends the search without any separate check.

Activity.isDestroyed arrived with API 17, and nothing here tells me the library's minimum level, so I put the call behind a Build.VERSION.SDK_INT comparison. On anything older the answer falls back to isFinishing alone, which is what those devices get today. The comparison is one short expression inside canHostDialog and can go if the minimum turns out to be 17 or higher.

Existing callers should not need to change. CannotSupportDialog extends this class and uses setGravity, getResId, initView and findView, and none of those signatures move. For a live plain Activity the outcome of show is the same: it opens once, and a second call while showing does nothing. Two comments do become wrong, the class description that mentions only the finishing check and the note in show saying the context must be an Activity, so both are rewritten, and the constructor now says which contexts it takes.

Tests should pin the decision rather than the looks. With a small concrete subclass, I would check that a themed wrapper around a resumed Activity leaves isShowing true after show, that doubly wrapped contexts behave the same, and that an Activity which is destroyed but never finished leaves isShowing false with no exception. A finishing Activity and a repeated show are worth keeping beside them as regression cases. For an application context, the useful assertion is only that no ClassCastException comes out, since the rest belongs to the platform.

@@ -2,13 +2,16 @@
  * Base dialog for subclasses that supply a layout ID and set up their own views. The constructor
  * inflates the layout, adds it full-size and then calls initView, while subclasses report cancel
  * and confirm through the protected hooks to an optional OnClickButtonListener. show only displays
- * the dialog if the owning Activity is not finishing and the dialog is not already showing.
+ * the dialog if it is not already showing and the owning Activity, looked up through any context
+ * wrappers, is neither finishing nor destroyed.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,10 +21,16 @@
 
 public abstract class CustomDialog extends Dialog implements View.OnClickListener {
 
+    // Kept exactly as the caller passed it. It may be a wrapper around the Activity, so it must not
+    // be cast to Activity directly.
     protected Context mContext;
     private View mView;
     private OnClickButtonListener mListener;
 
+    /**
+     * @param context normally an Activity, or a wrapper around one such as a ContextThemeWrapper.
+     *                The Activity behind it decides whether the dialog can still be shown.
+     */
     public CustomDialog(Context context) {
         super(context, R.style.Orion_sdk_CustomDialog);
         mContext = context;
@@ -65,11 +74,18 @@
         return this;
     }
 
+    /**
+     * Shows the dialog unless it is already showing or its Activity can no longer host a window.
+     * When the context does not lead to an Activity, there is no lifecycle to check and the
+     * platform decides whether the window may be added.
+     */
     @Override
     public void show() {
-        // The context must be an Activity, or the cast fails. The checks skip showing for a
-        // finishing Activity and avoid a second show call.
-        if (!((Activity) mContext).isFinishing() && !isShowing()) {
+        if (isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null || canHostDialog(activity)) {
             super.show();
         }
     }
@@ -92,6 +108,34 @@
         if (mListener != null) {
             mListener.onClickConfirm();
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity. Returns null if there is none,
+     * for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is recreated, for example on rotation, is destroyed without ever being
+     * finishing, so both states have to be checked.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
